The player inventory class has eight constructors, and most of them repeat the same body line for line. Each one sets the type, works out the size, fills the slots, adds the four empty armor entries and stores the holder. Only the explanatory comments sit in one or two of the copies. Any future fix to this setup has to be made in every copy, and one missed copy would quietly make two constructors disagree. Setup should live in one place per way of building the inventory. Every constructor must keep producing exactly the inventory it produces today.

Apart from their parameter lists, the constructors differ in only two ways. The first is where the slot count comes from: the player type's default size, an explicit size argument, or the length of an item array. The second is what gets passed to addItem: a fresh AIR stack per slot, or each stack from the array in order. Everything else is the same in all eight. They set inventoryType to PLAYER, run the four-step loop that adds AIR to armorItems, and assign holder, which is null in the first two. The Title and maxStackSize parameters are never read anywhere in these bodies.

That leaves two real setups. One fills a counted number of AIR slots, as in the constructor taking (size, Title, holder). The other adds a given array, as in the constructor taking (holder, items). Every other constructor is one of these two with a fixed or ignored argument. The no-arg, (Title), (Title, holder) and (holder) constructors are the first setup with InventoryType.PLAYER.getDefaultSize() as the count. They read the same value that inventoryType.getDefaultSize() gives once the field is PLAYER. The four-argument (size, maxStackSize, Title, holder) constructor is the first setup with maxStackSize dropped. The (maxStackSize, holder, items) constructor is the second setup with maxStackSize dropped.

I want those constructors to delegate with this(...) and leave the two core bodies alone. A private helper method cannot do the whole job, because size and inventoryType are final fields and only a constructor can assign them. That rules out pulling the shared lines into an init method that every constructor calls. Chaining does not have this problem. The delegated constructor assigns the finals once, and the field initializers for armorItems and heldItemSlot also run exactly once, in the constructor that does the work. The armor loop would still appear in both cores. I leave those two short copies, since the two cores cannot share a body without building a throwaway array of AIR stacks. That would also change how a negative size behaves.

One detail needs care. Passing a bare null as the title from the no-arg and (holder) constructors would be ambiguous. Both (int, String, Player) and (int, Player, ItemStack[]) accept an int followed by two nulls, and neither is more specific than the other. Casting the title to String picks the counted-AIR core without changing anything at runtime, because Title is unused. The other delegating calls pass a typed argument, either a String title or a Player holder, so they resolve on their own.

The explanatory comments need a new home. The remarks about addItem never growing the parent's list and about the four AIR armor entries currently sit inside the no-arg constructor, which is about to shrink to one line. I move them above the counted-AIR core, where that work actually happens. The remark about how non-AIR and AIR stacks from an array land in free slots moves above the (holder, items) core for the same reason. The file header's claim that every constructor runs the parent's no-arg constructor still holds. Each chain ends in a core, and the core calls it implicitly.

Here is the (holder) constructor as an example. Today it sets PLAYER, takes the size from the default, calls addItem with AIR that many times, adds four AIR armor entries and stores holder. Afterwards it calls the counted core with the same default size, a null title and that holder. The core runs the same assignments and the same addItem and armor calls in the same order. For the array-based form with maxStackSize 64 and a three-element array, both today and afterwards the size becomes 3, addItem is called three times in array order, four AIR armor entries follow, and holder is stored. The only difference is that the 64 is now discarded one frame earlier.

Nothing that callers observe should move. The public signatures all stay, the holder each one ends up with stays, the armor list always has four entries, and the held slot starts at 0. A test should build the inventory through all eight constructors, each with a mock holder where one is accepted. It should then check that getHolder returns that holder, or null for the no-arg and (Title) forms, and that getArmorContents has length 4 with AIR in every entry. It should also check that getHeldItemSlot is 0, and that getContents matches a freshly built instance of the matching core.

The parent's no-arg constructor still runs first on every path, so the parent's slot list starts from its chest default as it does today. I probably should not touch the maxStackSize parameters themselves. Removing them would change the public signatures.

@@ -21,36 +21,17 @@
 public class EIMPlayerInventory extends EIMInventory implements PlayerInventory {
 
 	public EIMPlayerInventory() {
-		super();
-		inventoryType=InventoryType.PLAYER;
-		size=inventoryType.getDefaultSize();
-		// addItem places each stack in the parent's first AIR slot and never grows the parent's
-		// list.
-		for(int i=0;i<size;++i)
-			this.addItem(new ItemStack(Material.AIR));
-		// Four AIR entries make indexes 0 to 3 valid for the armor getters and setters.
-		for(int i=0;i<4;++i)
-			armorItems.add(new ItemStack(Material.AIR));
-		holder=null;
+		this(InventoryType.PLAYER.getDefaultSize(), (String) null, null);
 	}
 	public EIMPlayerInventory(final String Title) {
-		inventoryType=InventoryType.PLAYER;
-		size=inventoryType.getDefaultSize();
-		for(int i=0;i<size;++i)
-			this.addItem(new ItemStack(Material.AIR));
-		for(int i=0;i<4;++i)
-			armorItems.add(new ItemStack(Material.AIR));
-		holder=null;
+		this(InventoryType.PLAYER.getDefaultSize(), Title, null);
 	}
 	public EIMPlayerInventory(final String Title, final Player holder) {
-		inventoryType=InventoryType.PLAYER;
-		size=inventoryType.getDefaultSize();
-		for(int i=0;i<size;++i)
-			this.addItem(new ItemStack(Material.AIR));
-		for(int i=0;i<4;++i)
-			armorItems.add(new ItemStack(Material.AIR));
-		this.holder=holder;
+		this(InventoryType.PLAYER.getDefaultSize(), Title, holder);
 	}
+	// Constructors without an item array end here. addItem places each stack in the parent's first
+	// AIR slot and never grows the parent's list. Four AIR armor entries make indexes 0 to 3 valid
+	// for the armor getters and setters.
 	public EIMPlayerInventory(final int size, final String Title, final Player holder) {
 		inventoryType=InventoryType.PLAYER;
 		this.size=size;
@@ -61,25 +42,14 @@
 		this.holder=holder;
 	}
 	public EIMPlayerInventory(final int size, final int maxStackSize, final String Title, final Player holder) {
-		inventoryType=InventoryType.PLAYER;
-		this.size=size;
-		for(int i=0;i<this.size;++i)
-			this.addItem(new ItemStack(Material.AIR));
-		for(int i=0;i<4;++i)
-			armorItems.add(new ItemStack(Material.AIR));
-		this.holder=holder;
+		this(size, Title, holder);
 	}
 	public EIMPlayerInventory(final int maxStackSize, final Player holder, final ItemStack[] items) {
-		inventoryType=InventoryType.PLAYER;
-		size=items.length;
-		// Non-AIR stacks fill the parent's free slots in order, an AIR stack leaves the first free
-		// slot free, and stacks beyond the free slots are dropped.
-		for(final ItemStack stack:items)
-			this.addItem(stack);
-		for(int i=0;i<4;++i)
-			armorItems.add(new ItemStack(Material.AIR));
-		this.holder=holder;
+		this(holder, items);
 	}
+	// Constructors with an item array end here. Non-AIR stacks fill the parent's free slots in
+	// order, an AIR stack leaves the first free slot free, and stacks beyond the free slots are
+	// dropped.
 	public EIMPlayerInventory(final Player holder, final ItemStack[] items) {
 		inventoryType=InventoryType.PLAYER;
 		size=items.length;
@@ -90,13 +60,7 @@
 		this.holder=holder;
 	}
 	public EIMPlayerInventory(final Player holder) {
-		inventoryType=InventoryType.PLAYER;
-		size=inventoryType.getDefaultSize();
-		for(int i=0;i<size;++i)
-			this.addItem(new ItemStack(Material.AIR));
-		for(int i=0;i<4;++i)
-			armorItems.add(new ItemStack(Material.AIR));
-		this.holder=holder;
+		this(InventoryType.PLAYER.getDefaultSize(), (String) null, holder);
 	}
 	private final int size;
 	private final InventoryType inventoryType;
